On the profile language screen, tapping a language changes the profile and saves it straight away, so a mis-tap is stored before the user can correct it, and the validate button plays no part. Let a tap only move the checkmark, leaving the profile alone until the user validates. Validating should save the selected language and mark it as validated, or just close when an already validated profile is unchanged. If a save does not go through, validating again must save again. When users edit their own language, the reboot warning should appear only while the selection differs from the starting language.

The screen offers two ways to finish, and they do not work together. A tap on an unselected row passes showProgressForClick and lands in onLanguageChanged, which writes the language to the profile and calls presenter.updateProfile at once. The validate menu item never looks at the list: it closes if the profile is already validated, and otherwise sets the flag and saves. A user who expects to pick first and confirm afterwards has already saved by the time they look for the button.

The cause is that the view has no notion of a pending choice. The adapter receives the profile's language in a final field and compares every row with it, so the checkmark cannot move. The only place a choice can go is the profile itself, and that object is handed in from outside: ProfileLanguageActivity constructs the view with its currentProfile. Writing to it on a tap therefore changes something that other screens probably read too, whether or not the save succeeds.

So the selection needs a home that is neither the profile nor fixed for life. I put it in the adapter, because the adapter is what draws the checkmark, and holding the selection there means the drawn state and the state that validate reads cannot drift apart. A second copy in the view would need to be kept in step for no gain. The view keeps only the language the profile started with, as the reference for deciding whether anything changed.

I considered keeping the save on tap and asking for confirmation in a dialog. That would need new texts and would leave validate as a second, unrelated exit. The screen already has a confirm action in its toolbar, so giving that action the job of saving the selection is the smaller and clearer step.

Moving the checkmark means redrawing two rows: the one that loses it and the one that gains it. The adapter can walk its items and call notifyItemChanged for those equal to the previous or the new language. If the profile's language is not among the supported ones, no row matches the previous value and only the new row is refreshed. A full notifyDataSetChanged would also work, but it rebinds everything visible for a change in two places.

Rebinding rows makes a detail in the view holder matter more. A selected row is currently made non-clickable, but any listener from an earlier binding stays attached. Until now the selection never changed, whereas now a row regularly goes from unselected to selected in front of the user. I clear the listener for the selected row. Android's setOnClickListener makes a view clickable even when it is given null, so setClickable has to run after it, or the selected row would look tappable again.

The row listener should stop calling showProgressForClick. Judging by its name and its use as a gate before saving, it starts a progress state that something later has to end, most likely the save finishing or failing. A tap that only moves a checkmark has no such end, and the gate would probably block the validate press that follows. Only validate keeps it.

Take a validated profile whose language is English, and a user who taps French. Under the present lines the tap calls setLocaleLanguage with French and updateProfile immediately. Under the new lines the tap moves the checkmark and the profile still says English. Pressing validate then finds French different from the starting English, writes it and saves. If the user taps English again before validating, the selection equals the starting language and validate closes without saving.

An unvalidated profile whose language is left alone behaves as it does today when validate is pressed: the flag is set and the profile is saved. The one deliberate difference is for an unvalidated profile with a new language. Today a row tap saves the language without touching the flag; with validate as the only route to a save, the flag is set along with the language. Pressing validate is exactly what that flag records, so this seems right to me.

A failed save needs care. Saving writes the language and the flag to the profile before the outcome is known, so afterwards the profile claims to be validated even if nothing was stored. Today's validate branch already has this problem: a second press sees the flag and closes. If I compared the selection only with the profile, a changed language would be lost the same way. A boolean that records that a save was requested closes the gap, because the shortcut to close applies only while no save has been attempted. On success the save callbacks close the activity, so the boolean never gets in the way.

With that boolean, consider the English profile again: the user validates French, the save fails, and the user goes back to English. The profile in memory holds French, the selection equals the starting language, and the boolean is true, so validate saves. The save compares the selection with what the profile currently holds and writes English back. I call setLocaleLanguage only when the two differ, so a plain validation does not rewrite a language nobody touched.

The reboot warning also gains a meaning it could not have before. It is now made visible for the active user's own profile as soon as the screen opens, even when nothing is about to change. With a pending selection it can follow the choice: hidden while the selection equals the starting language, shown when it differs. For every other profile I leave the view's visibility untouched, as the present condition does, so whatever the layout sets there still holds.

Leaving the screen without validating now simply discards the selection, since nothing has reached the profile. The constructor and the two save callbacks keep their signatures, so the activity and the presenter need no change. What I do not cover is a rebuilt screen: if the activity is recreated, for instance on rotation, the view is probably constructed afresh and the checkmark returns to the profile's language. That costs the user one more tap and stores nothing wrong.

Tests should pin down that a row tap calls neither setLocaleLanguage nor updateProfile, and that validate after a tap saves the tapped language with the flag set. They should also cover an unchanged validated profile closing without a save, a second validate after an unanswered save calling updateProfile again, and a return to the starting language after such a save restoring it on the profile. On the display side, exactly the previous and the new row should be refreshed, a row that becomes selected should be non-clickable, and the warning should switch on and off with the selection for the active user only.

@@ -1,10 +1,10 @@
 /*
- * Shows the languages the presenter supports for one profile, puts a checkmark on the profile's
- * current language, and saves a newly chosen language. The constructor picks the toolbar title
- * from the profile kind, connects the recycler list to an adapter, and loads it with the
- * presenter's languages. Tapping an unselected row changes the language on the shared profile and
- * asks the presenter to update it. The validate menu item and the presenter's save callbacks both
- * end by closing the activity with the profile.
+ * Shows the languages the presenter supports for one profile, puts a checkmark on the selected
+ * language, and saves the selection once the user validates it. The constructor picks the toolbar
+ * title from the profile kind, connects the recycler list to an adapter, and loads it with the
+ * presenter's languages. Tapping an unselected row only moves the checkmark. The validate menu
+ * item closes the activity when there is nothing to save; otherwise it updates the shared profile
+ * through the presenter, whose save callbacks close the activity with the profile.
  */
 package be.fenmemex.terva.view.profile;
 
@@ -34,6 +34,10 @@
 	private final LinearLayoutManager layoutManager;
 	private final LanguageAdapter adapter;
 	private final Profile profile;
+	// The language the profile had when the screen was built.
+	private final Language initialLanguage;
+	// Set once a save was asked for. From then on the profile carries values that may not be stored.
+	private boolean saveRequested;
 
 	public ProfileLanguageView(ProfileLanguageActivity context, Profile profile) {
 		super(context, R.layout.activity_profile_language, new ProfileLanguagePresenter(context));
@@ -49,19 +53,16 @@
 		this.profile = profile;
 
 		layoutManager = new LinearLayoutManager(this.context);
-		// The adapter keeps this language for its whole lifetime, so the checkmark always marks
-		// the language the profile had when the screen was built.
-		adapter = new LanguageAdapter(this.context, this, profile.getLocaleLanguage());
+		initialLanguage = profile.getLocaleLanguage();
+		// The checkmark starts on the profile's language and follows the user's taps from there.
+		adapter = new LanguageAdapter(this.context, this, initialLanguage);
 
 		binding.list.setLayoutManager(layoutManager);
 		binding.list.setAdapter(adapter);
 		binding.list.addItemDecoration(new DividerItemDecoration(this.context, layoutManager.getOrientation()));
 		adapter.setItems(presenter.getSupportedLanguages());
 
-		// The reboot warning is shown only when the user is editing their own language, which is
-		// an angel profile flagged as the active user.
-		if (profile instanceof AngelProfile && ((AngelProfile) profile).isActiveUser())
-			binding.rebootWarning.setVisibility(View.VISIBLE);
+		updateRebootWarning();
 	}
 
 	@Override
@@ -71,30 +72,53 @@
 
 	@Override
 	public void onOptionsItemSelected(MenuItem item) {
-		// The action runs only when showProgressForClick returns true, the same gate the rows use
-		// before saving.
+		// The action runs only when showProgressForClick returns true. Rows skip this gate, because
+		// tapping one starts no save.
 		if (item.getItemId() == R.id.validate && showProgressForClick()) {
-			// An already validated profile closes at once without saving. Otherwise the flag is
-			// set and saved, and closing waits for onOwnerProfileSaved or onAngelProfileSaved. Any
-			// profile that is not an OwnerProfile is cast to AngelProfile.
-			if (profile.isLanguageValidated()) {
+			final Language selected = adapter.getSelectedLanguage();
+			// A validated profile with an unchanged language closes at once, unless an earlier save
+			// was asked for and did not close the screen. Otherwise the selection is saved, and
+			// closing waits for onOwnerProfileSaved or onAngelProfileSaved. Any profile that is not
+			// an OwnerProfile is cast to AngelProfile.
+			if (profile.isLanguageValidated() && !saveRequested && selected.equals(initialLanguage)) {
 				if(profile instanceof OwnerProfile)
 					context.closeForOwner((OwnerProfile) profile);
 				else
 					context.closeForAngel((AngelProfile)profile);
 			} else {
-				profile.setLanguageValidated(true);
-				presenter.updateProfile(profile);
+				saveLanguage(selected);
 			}
 		}
 	}
 
 	/**
-	 * Called only from a row's click listener, after the progress gate has passed.
+	 * Writes the validated selection to the shared profile and asks the presenter to update it.
 	 */
-	private void onLanguageChanged(Language language) {
-		profile.setLocaleLanguage(language);
+	private void saveLanguage(Language language) {
+		if (!language.equals(profile.getLocaleLanguage()))
+			profile.setLocaleLanguage(language);
+		profile.setLanguageValidated(true);
+		saveRequested = true;
 		presenter.updateProfile(profile);
+	}
+
+	/**
+	 * Called only from a row's click listener. The profile stays untouched until validation.
+	 */
+	private void onLanguageSelected(Language language) {
+		adapter.setSelectedLanguage(language);
+		updateRebootWarning();
+	}
+
+	/**
+	 * The reboot warning concerns only users editing their own language, which is an angel profile
+	 * flagged as the active user, and is shown while the selection differs from the initial one.
+	 */
+	private void updateRebootWarning() {
+		if (profile instanceof AngelProfile && ((AngelProfile) profile).isActiveUser()) {
+			final boolean changed = !adapter.getSelectedLanguage().equals(initialLanguage);
+			binding.rebootWarning.setVisibility(changed ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void onOwnerProfileSaved(OwnerProfile profile) {
@@ -115,35 +139,49 @@
 		}
 
 		/**
-		 * A selected row is made non-clickable and gets no listener, so choosing the current
-		 * language again triggers no save.
+		 * A selected row is made non-clickable and loses the listener of an earlier binding, so
+		 * only the other rows can be chosen.
 		 */
 		public void setLocale(Language language, boolean selected) {
-			binding.getRoot().setClickable(!selected);
 			binding.language.setText(language.getLocale().getDisplayName());
 			// The arguments are drawable resource ids for left, top, right and bottom, and 0 means
 			// none. Only the selected row shows a checkmark, on its right edge.
 			binding.language.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? R.drawable.checkmark : 0, 0);
-			if (!selected) {
-				binding.getRoot().setOnClickListener(v -> {
-					final LanguageViewHolder holder = LanguageViewHolder.this;
-					if (holder.view.showProgressForClick()) {
-						holder.view.onLanguageChanged(language);
-					}
-				});
-			}
+			if (selected)
+				binding.getRoot().setOnClickListener(null);
+			else
+				binding.getRoot().setOnClickListener(v -> view.onLanguageSelected(language));
+			// setOnClickListener makes the row clickable, even for null, so this has to come last.
+			binding.getRoot().setClickable(!selected);
 		}
 	}
 
 	private static class LanguageAdapter extends BaseAdapter<LanguageViewHolder, ListItemProfileLanguageBinding, Language> {
 
 		private final ProfileLanguageView view;
-		private final Language currentLanguage;
-
-		public LanguageAdapter(Context context, ProfileLanguageView view, Language currentLanguage) {
+		private Language selectedLanguage;
+
+		public LanguageAdapter(Context context, ProfileLanguageView view, Language selectedLanguage) {
 			super(context, R.layout.list_item_profile_language);
 			this.view = view;
-			this.currentLanguage = currentLanguage;
+			this.selectedLanguage = selectedLanguage;
+		}
+
+		public Language getSelectedLanguage() {
+			return selectedLanguage;
+		}
+
+		/**
+		 * Moves the checkmark and redraws only the rows that lose or gain it.
+		 */
+		public void setSelectedLanguage(Language language) {
+			final Language previous = selectedLanguage;
+			selectedLanguage = language;
+			for (int i = 0; i < getItemCount(); i++) {
+				final Language item = getItem(i);
+				if (item.equals(previous) || item.equals(language))
+					notifyItemChanged(i);
+			}
 		}
 
 		@Override
@@ -154,9 +192,9 @@
 		@Override
 		public void onBindViewHolder(LanguageViewHolder holder, int position) {
 			final Language lang = getItem(position);
-			// Rows are matched with equals against the captured language, so at most rows equal to
-			// it are marked as selected.
-			holder.setLocale(lang, currentLanguage.equals(lang));
+			// Rows are matched with equals against the selected language, so only rows equal to it
+			// are marked as selected.
+			holder.setLocale(lang, selectedLanguage.equals(lang));
 		}
 	}
 }
